Every photo and every cropped picture is written to the same temp file, which is deleted before the camera or crop screen opens. A picture already handed to a screen is therefore lost when the user starts another capture, even one they cancel. Choosing to retake a photo also throws away the old one before a new one exists. Pictures already delivered should stay intact when another is taken. Cancelling a retake should return to the crop screen with the earlier photo. Cancelled captures should leave no file behind, and old leftovers should not pile up.

The cause sits in createImageFile. It always builds new File(root, FILENAME) with FILENAME set to temp_image.jpg, deletes whatever is there, and creates an empty file under the same name. The MediaFile given to handleResult is only a URI pointing at that path. Once a picture has been delivered, the subclass and the next capture share one file, and the next capture wins before the user has even pressed the shutter.

Take a screen that attaches photos. The first capture delivers file:///…/Pictures/temp_image.jpg. The user opens the camera again and backs out. Under the present lines the second call to createImageFile has already deleted the first photo and left an empty file there, and RESULT_CANCELED is skipped entirely, so nobody learns of it. The screen still holds a URI, but the picture behind it is gone. If the user does take a second photo, both MediaFile objects have the same URI and show the second picture.

With a file per capture, the first picture might be temp_image_capture_111.jpg and the second temp_image_capture_222.jpg. Cancelling the second deletes only the 222 file, and the 111 file keeps its content. Completing it yields two different URIs. Distinct URIs probably also help any image loader that caches by address, though that is a side benefit and not the reason for the change.

I use File.createTempFile for the name, because it picks an unused one and creates the file in a single step. That removes the delete-then-create sequence and its two early null returns. An IOException still prints and returns null, so an unwritable directory ends as it does now. The directory stays the public pictures directory. Moving to private storage would be tidier, but the FileProvider paths probably cover only what is used today, and the camera and crop screens both have to reach the file.

Another option is to keep the single temp file and copy the finished picture elsewhere at delivery. That costs a full copy of every photo and still leaves the retake problem, because the rejected photo and the new one would compete for the same name. Separate files from the start solve both with less work.

Separate files make ownership matter. mTempMediaFile currently keeps its value after handleResult, which is harmless when nothing is ever cleaned up. Once a cancel deletes the file in progress, a stale reference would be dangerous: cancel a capture that never got its own file, and a delivered picture could be deleted. So mTempMediaFile now means strictly the picture in progress. handlePhotoResult clears it before calling handleResult, not after, because the subclass may start another capture from inside that callback.

Clearing the field has a consequence: a photo or crop result can arrive with nothing in progress, for example if the camera was opened twice in quick succession and the first result has already been delivered. Today the second result would deliver the same file again. Now handlePhotoResult returns early when mTempMediaFile is null, because passing null on to handleResult, or trying to crop it, would be worse. A subclass sees one callback per picture.

The retake path needs a second reference. Result code 3 currently calls takeNewPhoto(true) directly, and that call destroys the rejected photo. I move the photo into mReplacedMediaFile first. When a new photo arrives, the old one is deleted; when the camera is cancelled, the old one becomes the picture in progress again and the crop screen reopens on it. It does not go through rotation a second time, because it was already corrected in place and another JPEG pass would only cost quality.

A retake can also fail to open the camera at all, either because no app handles the intent or because createImageFile returns null. In both cases takeNewPhoto now falls through to restoreReplacedPhoto. For a first capture that method does nothing, so the quiet ending stays. For a retake it puts the user back on the crop screen. If a permission is missing instead, the rejected photo simply stays set aside, and a replay after the grant finds it there.

onActivityResult has to stop ignoring RESULT_CANCELED. A cancelled camera request deletes the empty output and restores a rejected photo if there is one. A cancelled crop means the user has given up on the picture, so both references are dropped along with their files. The other request codes need nothing on cancel, because they have no file of ours. Subclasses that override onActivityResult and call super get this without any change; one that skips super on cancel leaves a small leftover, which the age-based cleanup removes later.

Delivered files are the harder half, because this class cannot tell when a subclass has finished with a picture. An upload may well outlive the screen, so deleting in onDestroy is risky. Instead, createImageFile first removes capture files whose last modification is more than a day old. That is never harsher than today, when the next capture removes the previous picture whatever its age. The rejected photo is excluded explicitly, in case a crop screen stayed open overnight.

The cleanup runs in a directory that belongs to the user, so the match must be narrow. I chose the longer prefix temp_image_capture_ along with the .jpg suffix so that a personal file is very unlikely to match. An existing temp_image.jpg on a device does not match and stays where it is; a single leftover file is better than a looser rule. listFiles can return null for a missing or unreadable directory, so that case skips the cleanup.

Both references have to survive recreation, because the activity can be destroyed while the camera is in front. The existing state key keeps its name, and the rejected photo gets a key of its own. If that were missed, a cancelled retake after recreation would end with nothing on screen, which is exactly the loss this is meant to prevent. The gallery crop flow uses createImageFile as well, so it gains the unique output file and the cleanup on cancel with no change to its logic.

Tests should pin down that two completed captures deliver different URIs and the first file keeps its bytes, and that a cancelled second capture leaves the first file alone and its own file deleted. They should cover a retake that is cancelled, with and without recreation in between, expecting the crop screen to open on the earlier photo. A capture file aged past a day should disappear at the next capture, while a fresh one and an unrelated .jpg remain. It is also worth checking by hand that the crop screen leaves its input file untouched when the user picks retake; it probably does, but the restored photo depends on it.

@@ -2,10 +2,12 @@
  * Starts camera, gallery and file pickers for photos, videos and arbitrary files, and turns each
  * returned result into a MediaFile for the subclass's handleResult. When a storage permission is
  * still missing, the wanted action is stored in mLatestRequestCode and replayed from
- * onRequestPermissionsResult after every requested permission is granted. A photo is written to
- * one reused temp file in the public pictures directory, and that file is tracked in
- * mTempMediaFile, which is kept in the saved instance state. onActivityResult dispatches on the
- * request code. Photos are rotated in place, and photos or gallery images that need cropping go
+ * onRequestPermissionsResult after every requested permission is granted. Every photo and every
+ * crop output gets its own temp file in the public pictures directory. mTempMediaFile tracks that
+ * file until it is delivered or discarded, and mReplacedMediaFile holds a photo the user wants to
+ * retake until the new one exists; both are kept in the saved instance state. onActivityResult
+ * dispatches on the request code, and a canceled capture or crop deletes its unfinished file.
+ * Photos are rotated in place, and photos or gallery images that need cropping go
  * through ImageCropActivity before returning under its own request code.
  */
 package com.ixletix.android.campus.ui.base.activity;
@@ -60,16 +62,29 @@
     public static final int REQUEST_CHOOSE_FILE_FROM_GALLERY = 206;
 
     /**
-     * Name of the single reused capture file; each createImageFile call deletes and recreates it,
-     * so a new capture or crop overwrites the previous one.
-     */
-    private static final String FILENAME = "temp_image.jpg";
+     * Name parts of the capture files; a unique number goes between them, so a new capture or crop
+     * never overwrites an earlier one. The prefix is also what deleteStaleCaptures looks for.
+     */
+    private static final String FILENAME_PREFIX = "temp_image_capture_";
+    private static final String FILENAME_SUFFIX = ".jpg";
+    /**
+     * Age in milliseconds after which a capture file is removed when the next one is created.
+     */
+    private static final long STALE_CAPTURE_AGE = 24 * 60 * 60 * 1000L;
     private static final String STATE_TEMP_MEDIA_FILE = "state_temp_media_file";
-    /**
-     * Set by createImageFile and read when the camera or crop result returns, so it has to survive
-     * activity recreation through the saved state.
+    private static final String STATE_REPLACED_MEDIA_FILE = "state_replaced_media_file";
+    /**
+     * Picture in progress. Set by createImageFile and read when the camera or crop result returns,
+     * so it has to survive activity recreation through the saved state. It is null again once the
+     * picture is delivered or discarded, so a later cancel cannot delete a delivered file.
      */
     private MediaFile mTempMediaFile;
+
+    /**
+     * Photo the user chose to retake; kept until the camera returns a new one, and offered for
+     * cropping again if it does not.
+     */
+    private MediaFile mReplacedMediaFile;
 
     /**
      * Action waiting on a permission grant; reset to 0 after it is replayed, and 0 matches none of
@@ -79,7 +94,9 @@
 
     /**
      * Receives every finished selection; photo results, cropped or not, always arrive as
-     * REQUEST_TAKE_PHOTO, and uncropped gallery picks arrive as 101.
+     * REQUEST_TAKE_PHOTO, and uncropped gallery picks arrive as 101. A photo or crop result has a
+     * file of its own, which later captures leave alone until it is older than STALE_CAPTURE_AGE;
+     * whoever needs it for longer has to copy it.
      */
     public abstract void handleResult(int requestCode, MediaFile mediaFile);
 
@@ -102,12 +119,12 @@
             mLatestRequestCode = !needToCrop ? REQUEST_TAKE_PHOTO : REQUEST_TAKE_PHOTO_AND_CROP;
         } else {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // A null resolveActivity means no app handles the capture intent, and the method
-            // returns without any feedback.
+            // A null resolveActivity means no app handles the capture intent, and no capture
+            // starts.
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 
                 // Creating the file also sets mTempMediaFile, which handlePhotoResult reads later;
-                // a null file ends the attempt silently apart from createImageFile's own Snackbar.
+                // with a null file no capture starts either.
                 File imageFile = createImageFile();
                 if (imageFile != null) {
                     if (Build.VERSION.SDK_INT >= 24) {
@@ -119,8 +136,12 @@
                     // The camera writes the picture to EXTRA_OUTPUT, so the result is later read
                     // from the temp file rather than from the returned intent.
                     startActivityForResult(takePictureIntent, !needToCrop ? REQUEST_TAKE_PHOTO : REQUEST_TAKE_PHOTO_AND_CROP);
+                    return;
                 }
             }
+            // Reached only when the camera did not open. A first capture ends here without
+            // feedback, a retake goes back to the photo it was meant to replace.
+            restoreReplacedPhoto();
         }
     }
 
@@ -218,24 +239,78 @@
             return null;
         }
         File mFileTemp;
-        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        deleteStaleCaptures(root);
         try {
-            mFileTemp = new File(root, FILENAME);
-            // createNewFile returns false for an existing file, so the old one is deleted first; a
-            // failed delete gives up with null.
-            if (mFileTemp.exists()) {
-                boolean fileDeleted = mFileTemp.delete();
-                if (!fileDeleted) return null;
-            }
-
-            boolean fileCreated = mFileTemp.createNewFile();
-            if (!fileCreated) return null;
+            // Picks an unused name and creates the empty file, so earlier pictures stay as they
+            // are.
+            mFileTemp = File.createTempFile(FILENAME_PREFIX, FILENAME_SUFFIX, root);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         mTempMediaFile = new MediaFile(0, "file://" + mFileTemp.getAbsolutePath());
         return mFileTemp;
+    }
+
+    /**
+     * Remove capture files older than STALE_CAPTURE_AGE. Delivered pictures belong to the
+     * subclass, which does not report when it is done with them, so age is the only criterion.
+     */
+    private void deleteStaleCaptures(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null for a missing or unreadable directory.
+        if (files == null) return;
+
+        long staleBefore = System.currentTimeMillis() - STALE_CAPTURE_AGE;
+        File replacedFile = toFile(mReplacedMediaFile);
+        for (File file : files) {
+            // The directory is shared with the user's own pictures, so only names made by
+            // createImageFile are considered.
+            String name = file.getName();
+            boolean isCapture = name.startsWith(FILENAME_PREFIX) && name.endsWith(FILENAME_SUFFIX);
+            // A photo waiting for its retake may still be needed, whatever its age.
+            if (isCapture && file.lastModified() < staleBefore && !file.equals(replacedFile)) {
+                file.delete();
+            }
+        }
+    }
+
+    @Nullable
+    private File toFile(@Nullable MediaFile mediaFile) {
+        return mediaFile == null ? null : new File(Uri.parse(mediaFile.getUri()).getPath());
+    }
+
+    /**
+     * Delete the picture in progress. A file that cannot be deleted now is left to
+     * deleteStaleCaptures.
+     */
+    private void discardTempPhoto() {
+        File file = toFile(mTempMediaFile);
+        if (file != null) file.delete();
+        mTempMediaFile = null;
+    }
+
+    /**
+     * Delete the photo that was set aside for a retake, if there is one.
+     */
+    private void discardReplacedPhoto() {
+        File file = toFile(mReplacedMediaFile);
+        if (file != null) file.delete();
+        mReplacedMediaFile = null;
+    }
+
+    /**
+     * Make the photo that was set aside for a retake the current one again and reopen the crop
+     * screen on it; does nothing when no retake is going on.
+     */
+    private void restoreReplacedPhoto() {
+        if (mReplacedMediaFile == null) return;
+        mTempMediaFile = mReplacedMediaFile;
+        mReplacedMediaFile = null;
+        // The photo was rotated before it was first cropped, so it goes straight to the crop
+        // screen.
+        startPhotoCrop();
     }
 
     @Override
@@ -244,6 +319,7 @@
         // The activity can be destroyed while the camera or crop screen is in front, so the temp
         // file reference is saved for when the result arrives.
         outState.putParcelable(STATE_TEMP_MEDIA_FILE, mTempMediaFile);
+        outState.putParcelable(STATE_REPLACED_MEDIA_FILE, mReplacedMediaFile);
     }
 
     @Override
@@ -252,15 +328,18 @@
         // This runs before onActivityResult is delivered to a recreated activity, so photo
         // handling sees the restored file.
         mTempMediaFile = savedInstanceState.getParcelable(STATE_TEMP_MEDIA_FILE);
+        mReplacedMediaFile = savedInstanceState.getParcelable(STATE_REPLACED_MEDIA_FILE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every code except RESULT_CANCELED is handled, including custom codes such as 3 from the
-        // crop screen.
-        if (resultCode != Activity.RESULT_CANCELED) {
+        // RESULT_CANCELED only cleans up after a capture or crop. Every other code is handled as a
+        // result, including custom codes such as 3 from the crop screen.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            handleCanceledResult(requestCode);
+        } else {
             switch (requestCode) {
                 case REQUEST_TAKE_PHOTO:
                     handlePhotoResult(false);
@@ -299,9 +378,30 @@
         }
     }
 
+    private void handleCanceledResult(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+            case REQUEST_TAKE_PHOTO_AND_CROP:
+                // The camera left its output file unused; a canceled retake returns to the photo
+                // it was meant to replace.
+                discardTempPhoto();
+                restoreReplacedPhoto();
+                break;
+            case ImageCropActivity.REQUEST_CODE_CROP_IMAGE:
+                // Leaving the crop screen gives up the picture altogether.
+                discardTempPhoto();
+                discardReplacedPhoto();
+                break;
+        }
+    }
+
     private void handleCropResult(int resultCode, Intent data) {
         // result code 3 means the user asked to retake the photo
         if (resultCode == 3) {
+            // The current photo is set aside rather than deleted, because the user may still
+            // cancel the camera.
+            mReplacedMediaFile = mTempMediaFile;
+            mTempMediaFile = null;
             takeNewPhoto(true);
         } else {
             // Any other code reads the result from mTempMediaFile, the file given to the crop
@@ -312,18 +412,32 @@
     }
 
     private void handlePhotoResult(boolean needToCrop) {
+        // Nothing is in progress after a delivery or a cancel, so a surplus result is ignored.
+        if (mTempMediaFile == null) return;
+
+        // A new picture exists now, so the one it replaces is no longer needed.
+        discardReplacedPhoto();
         // Rotation runs before cropping too, so the crop screen receives the corrected image.
         rotatePhotoIfNeeded();
         if (needToCrop) {
-            Intent intent = new Intent(this, ImageCropActivity.class);
-            intent.putExtra("image_uri", Uri.parse(mTempMediaFile.getUri()));
-            // Enables the retake choice that handleCropResult answers when result code 3 comes
-            // back.
-            intent.putExtra("retake_option", true);
-            startActivityForResult(intent, ImageCropActivity.REQUEST_CODE_CROP_IMAGE);
-        } else {
-            handleResult(REQUEST_TAKE_PHOTO, mTempMediaFile);
-        }
+            startPhotoCrop();
+        } else {
+            // Cleared before the callback, which may already start the next capture.
+            MediaFile finishedMediaFile = mTempMediaFile;
+            mTempMediaFile = null;
+            handleResult(REQUEST_TAKE_PHOTO, finishedMediaFile);
+        }
+    }
+
+    /**
+     * Open the crop screen on the photo in mTempMediaFile, which is cropped in place.
+     */
+    private void startPhotoCrop() {
+        Intent intent = new Intent(this, ImageCropActivity.class);
+        intent.putExtra("image_uri", Uri.parse(mTempMediaFile.getUri()));
+        // Enables the retake choice that handleCropResult answers when result code 3 comes back.
+        intent.putExtra("retake_option", true);
+        startActivityForResult(intent, ImageCropActivity.REQUEST_CODE_CROP_IMAGE);
     }
 
     private void handleVideoResult(Intent data) {
@@ -342,7 +456,7 @@
 
     private void handleGalleryResult(Intent data, boolean needToCrop) {
         if (data != null && data.getData() != null) {
-            // createImageFile recreates the temp file as the crop output; if that fails, the pick
+            // createImageFile makes a new temp file for the crop output; if that fails, the pick
             // falls through to the uncropped details path.
             if (needToCrop && createImageFile() != null) {
                 Intent intent = new Intent(this, ImageCropActivity.class);
